The countdown on the goods details page, shown while a sale has not started yet, runs on its own with nothing to stop it. If the user leaves the page, the timer keeps ticking until the sale starts, which can be days away. All that time it updates views nobody sees and holds on to the closed page. If the page ever gets a second goods answer, a second timer starts next to the first, and both write into the same row.

Only one countdown should drive the row at a time, and it should stop once the page is finishing. If a newer answer says the sale has already started, any countdown still running should end the way it would at zero: the sale counts as started and the row is hidden.

In onSuccess, a positive start_left does three things. It sets activity.isStarted to false and makes startEarlyTimeLayout visible. It then builds an anonymous CountDownTimer over startLeft * 1000 milliseconds with a one second interval and calls start() on it straight away. The timer is never stored anywhere. Nothing can cancel it. onTick writes the days, hours, minutes and seconds into the four start-early views. onFinish sets isStarted to true and hides the row.

The first weakness is lifetime. The timer is an inner object of the callback, and the callback holds activity in a final field. So for the whole countdown the timer keeps the activity reachable through the main looper's pending message. Take the example value the code's own comment uses, 90061 seconds. If the user opens the page and leaves after ten seconds, about 90050 more ticks still run over the next twenty-five hours. Each one sets text on views of a finished activity, and the activity cannot be collected until the last tick. This is a real cost of the present lines. It does not depend on anything outside them.

The second weakness is repetition. GoodsDetailsActivity builds a fresh GoodsInfoCallback for each GINFO task it runs, so a second answer means a second callback and a second onSuccess. That second call starts a new timer and knows nothing about the old one. Suppose the first answer says 120 and a later one says 100. Both timers then write the same four views, twenty seconds apart in content, and the row flickers between values. When the shorter one finishes it hides the row and sets isStarted to true, while the longer one keeps ticking and writing into a hidden row. Whether the page really asks twice is probably decided by a refresh path in the activity. I should not lean on it, but the callback should not break if it happens.

There is a third case that follows from the second. If the first answer starts a countdown and a later one says start_left is 0, the present comment says 0 leaves isStarted as it was. That is false from the user's point of view. The old timer is still counting down a stale value, the row stays visible and isStarted stays false until that stale timer ends. The newer answer is the better truth, so once it says the sale has begun, the state should match it.

To fix all three I need somewhere to keep the running timer that outlives a single callback. I can only change this callback. I cannot give GoodsDetailsActivity a new field. A field on the callback does not help either, because each answer gets a new callback. The one place that lives on the activity and is already tied to the countdown is startEarlyTimeLayout itself. Its View tag is a general slot for exactly this kind of attachment. The timer is stored as the tag of that row. Any later answer can find it there and cancel it, and the timer can compare the tag against itself to learn whether it has been replaced. I am assuming nothing else in the activity uses that tag. That still has to be checked. The helper only clears the tag when it holds a CountDownTimer, so an unrelated tag would at least not be thrown away.

For the page going away I use activity.isFinishing(). It is the plain Activity check, GoodsDetailsActivity is used here as a Context for getString and Toast, and it is surely an Activity. On each tick the timer asks whether it is still current: the page is not finishing and the row's tag is still this timer. If not, it cancels itself and returns without touching the views. After the cancel no message is pending, so the activity reference is released within one tick of the user leaving. onFinish makes the same check and does nothing when the timer is stale. A replaced or abandoned timer therefore cannot flip isStarted or hide a row that a newer timer owns.

I considered cancelling only from inside the timer, but cancel() called from within onTick was unreliable on older platform versions. So the outside path matters too. At the top of the start_left handling, onSuccess first stops whatever countdown the row holds, and notes whether there was one. That outside cancel always works. The check in onTick is then only the safety net for the finishing case and for any message already queued. Even if a cancel from inside a tick failed to stick, every later tick would just return at the check, so the views stay correct.

The order inside onSuccess matters. The old countdown has to be stopped before the new one is set as the tag. Otherwise the new tag would be cancelled right after being set. The new timer has to be set as the tag before start() is called, because start() posts the first tick at once. With the tag already in place, that first tick passes the check. That is why the timer is kept in a local variable instead of being started inline.

When start_left is 0 or negative and an earlier countdown was stopped, the code does what that countdown's onFinish would have done: isStarted becomes true and the row is hidden. The small finishCountdown helper is shared with the real onFinish so the two cannot drift apart. If there was no earlier countdown, a non-positive start_left still leaves isStarted and the row exactly as before. A first answer with 0 behaves as today, and the comment now says so precisely. In the normal onFinish the tag is cleared before finishing, so a later answer with 0 does not mistake a finished countdown for a running one. A second finishCountdown would be harmless anyway.

Example values under the new lines. First answer 120, second answer 100: the second onSuccess finds the 120 timer in the tag, cancels it, then starts and stores the 100 timer, so only one sequence reaches the views. First answer 90061, user leaves after ten seconds: the next tick sees isFinishing() true, cancels, and the twenty-five hours of ticks and the retained activity are gone. First answer 120, second answer 0: the second call stops the 120 timer, sees that one was running, sets isStarted to true and hides the row immediately, where today the row would linger for up to two minutes.

Nothing else in onSuccess changes. The tick arithmetic is untouched, so the 90061 example still gives 1 day, 1 hour, 1 minute and 1 second. The closing-time flag, share fields and follow-up requests are as before. The visible difference for callers is limited to the cases above: a stale countdown no longer survives a newer answer, and an answer saying the sale has started now ends a running countdown.

The header comment and the class comment both describe the countdown. I will update them to say that an earlier countdown is stopped and that the timer stops with the page, and to note that the row's tag holds the running timer. That way whoever touches startEarlyTimeLayout later knows the tag is taken. The old comment on the non-positive branch becomes false, so it is rewritten along with the branch.

A test under Robolectric should pin down four things. After one positive answer, the row's tag is a CountDownTimer. After a second positive answer, the tag is a different timer and advancing the looper only shows the second countdown's values. After a positive then a zero answer, isStarted is true, the row is gone and the tag is null. After finishing the activity and advancing one second, no further text changes happen and onFinish leaves isStarted alone.

@@ -1,9 +1,10 @@
 /*
  * Turns a GINFO answer into the goods details page. onSuccess copies the price, stock, names and
  * optional rows onto the activity and builds the picture pager. It starts a countdown when the
- * sale has not begun and sets the share text. It then asks for web details, BUSINESS and
- * SHOPINMALL with the shop's uid. A non-1000 status changes nothing, and a failed request only
- * toasts.
+ * sale has not begun, stopping any countdown an earlier answer left running; the countdown also
+ * stops itself once the page is finishing. It sets the share text and then asks for web details,
+ * BUSINESS and SHOPINMALL with the shop's uid. A non-1000 status changes nothing, and a failed
+ * request only toasts.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -26,6 +27,7 @@
 /**
  * Applies a GINFO result to the details page, then asks for the shop's BUSINESS and SHOPINMALL.
  * "start_left" is the seconds until the sale starts, "closed" is "1" once it has ended.
+ * The running countdown is kept as the tag of startEarlyTimeLayout, so a later answer can stop it.
  */
 class GoodsInfoCallback implements TaskCallback {
 	final GoodsDetailsActivity activity;
@@ -88,15 +90,27 @@
 		// when the shop's "open" is "0".
 		activity.isClosingTime = "1".equals(info.get("closed"));
 		long startLeft = Long.parseLong(info.get("start_left").toString());
-		// Only a positive start_left shows the countdown; 0 or a negative value leaves isStarted
-		// as it was.
+		// A countdown started by an earlier answer is stopped first, so only one timer ever updates
+		// the row.
+		boolean hadCountdown = stopCountdown();
+		// Only a positive start_left shows the countdown. 0 or a negative value leaves isStarted
+		// as it was, unless it stopped an earlier countdown: then the sale counts as started and
+		// the row is hidden, as that countdown's onFinish would have done.
 		if (startLeft > 0) {
 			activity.isStarted = false;
 			activity.startEarlyTimeLayout.setVisibility(View.VISIBLE);
-			// Seconds are turned into milliseconds, with one tick per second.
-			new CountDownTimer(startLeft * 1000, 1000) {
+			// Seconds are turned into milliseconds, with one tick per second. The row's tag holds
+			// the running timer, so the next answer and the timer itself can tell whether it is
+			// still the current one.
+			CountDownTimer timer = new CountDownTimer(startLeft * 1000, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
+					// A timer whose page is finishing or that was replaced stops itself instead
+					// of ticking on, and so holding the activity, until its end.
+					if (!isCurrent(this)) {
+						cancel();
+						return;
+					}
 					long left = millisUntilFinished / 1000;
 					// With 90061 seconds left, the integer divisions give 1 day, 1 hour, 1 minute
 					// and 1 second.
@@ -108,12 +122,22 @@
 
 				@Override
 				public void onFinish() {
+					// A replaced timer or one on a finishing page leaves the state to the newer
+					// answer.
+					if (!isCurrent(this)) {
+						return;
+					}
 					// When the countdown ends, the sale counts as started and the countdown row is
 					// hidden.
-					activity.isStarted = true;
-					activity.startEarlyTimeLayout.setVisibility(View.GONE);
+					activity.startEarlyTimeLayout.setTag(null);
+					finishCountdown();
 				}
-			}.start();
+			};
+			// The tag is set before start(), because start() posts the first tick at once.
+			activity.startEarlyTimeLayout.setTag(timer);
+			timer.start();
+		} else if (hadCountdown) {
+			finishCountdown();
 		}
 
 		activity.shareTitle = info.get("name").toString();
@@ -138,6 +162,31 @@
 		}
 	}
 
+	/**
+	 * Cancels the countdown an earlier answer left on the row, if any, and says whether there was
+	 * one.
+	 */
+	private boolean stopCountdown() {
+		Object tag = activity.startEarlyTimeLayout.getTag();
+		if (tag instanceof CountDownTimer) {
+			activity.startEarlyTimeLayout.setTag(null);
+			((CountDownTimer) tag).cancel();
+			return true;
+		}
+		return false;
+	}
+
+	/** Whether the timer still belongs to a live page and was not replaced by a later answer. */
+	private boolean isCurrent(CountDownTimer timer) {
+		return !activity.isFinishing() && activity.startEarlyTimeLayout.getTag() == timer;
+	}
+
+	/** Marks the sale as started and hides the countdown row. */
+	private void finishCountdown() {
+		activity.isStarted = true;
+		activity.startEarlyTimeLayout.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onFailure() {
 		// Only a toast is shown on failure; the page keeps its empty fields and sends no follow-up
